The public isVisible flag on our fragments can say true when nothing is on screen. If the user-visible hint is set to true after a fragment has stopped, the flag goes back to true before the next start, although its own comment promises otherwise. A fragment hidden through its fragment manager also keeps counting as visible. Code that relies on the flag may then do work for a screen nobody sees. The flag should be true only when the hint is set and the fragment is neither stopped nor hidden, and should recover once that ends. Hints given to a non-hidden fragment before its first start must keep applying immediately. Hidden-state changes should appear in the debug log like the other callbacks.

The flag isVisible is written from three places, and each one writes only what it knows. onStart copies getUserVisibleHint(), onStop writes false, and setUserVisibleHint copies its argument. None of them looks at what the others have established, so the last writer wins. That is harmless when the calls arrive in the expected order, but nothing in the fragment contract guarantees that order.

The clearest failure is a hint that arrives while the fragment is stopped. The comment in onStop says a stopped fragment is treated as hidden whatever its hint says, and the field comment says the flag is false between onStop and the next onStart. Yet setUserVisibleHint assigns the argument unconditionally. Take a started fragment whose hint is false: after onStop the flag is false, and then setUserVisibleHint(true) makes it true although the fragment is still stopped. With the new lines the same sequence leaves it false, and the following onStart turns it true because the hint has been remembered by the framework.

The second failure is the hidden state. A fragment manager can hide a fragment without stopping it, and the user-visible hint does not change when that happens. For a started fragment with hint true, hiding it leaves isVisible at true today, since none of the three writers considers isHidden(). The debug line in setUserVisibleHint even prints both values side by side, so it can report isVisible true and isHidden true together. After the change, hiding gives false and showing it again gives true, provided the hint is still true and the fragment is not stopped.

Both failures have the same cause, so I want one rule rather than two guards. A small private method computes the flag as not stopped, not hidden and hinted visible, and every callback that affects one of those calls it. An extra condition in setUserVisibleHint alone would fix the first case, but onStart would still raise the flag on a hidden fragment, and there would still be several partial versions of the rule to keep in agreement.

The framework already remembers the hint and the hidden state, so I read those through getUserVisibleHint() and isHidden() instead of copying them. Only the stopped state needs a field of its own. I considered isResumed(), which the log lines already use, but it is the wrong test: the flag comes up in onStart, before the fragment is resumed, and a paused fragment that has not stopped should still count as visible, as it does today.

The new field has to mean stopped, not "not started". A new fragment has isVisible true from its initialiser, and a hint given before the first onStart reaches the flag at once. A pager probably relies on this when it sets hints on pages it has just created. With stopped defaulting to false, setUserVisibleHint(false) followed by setUserVisibleHint(true) on a new fragment that is not hidden still gives false and then true. A started flag defaulting to false would have kept it false until onStart, which is a change nobody wants.

Order inside the callbacks matters a little. In setUserVisibleHint the recomputation must stay after the super call, because only then does getUserVisibleHint() return the new value. onStop keeps its existing order too, recording the stop after super.onStop. For hiding and showing I override onHiddenChanged, where isHidden() already reflects the new state, and log it in the same form as the other callbacks. If a fragment is hidden while stopped, the flag is false for both reasons, and onStart alone does not bring it back until it is shown.

The visible difference for subclasses is limited to the two wrong cases. The field stays public with the same name and type, and all existing method signatures stay as they are. Code that reads isVisible right after a hint on a stopped fragment now sees false and has to wait for onStart; that matches what the field comment already promises. GIV_WBMapsFragment has its own setUserVisibleHint and ContentListFragment its own onStop. For any subclass with such overrides, it is worth checking that they call super, since the flag depends on it, as it already does now.

This does not cover a fragment nested inside a hidden parent. Its own isHidden() stays false, and following the parent chain would need notifications passed down to children, which is a larger change than the flag's description calls for. The comments on the class, the field and the callbacks do have to change, because they describe the flag as a copy of the hint.

A test should drive the callbacks in order and check the flag after each. It should pin that a true hint after onStop leaves it false until onStart, that hiding clears it and showing restores it, that showing with a false hint leaves it false, that starting while hidden leaves it false, and that hints before the first onStart on a non-hidden fragment still apply immediately.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract fragment base that logs each lifecycle callback when the debug log is on,
  * together with the fragment's added, resumed, detached, hidden and in-layout state. It keeps a
- * public isVisible flag in step with the user-visible hint: setUserVisibleHint copies the hint,
- * onStop clears the flag and onStart reads the hint back. Subclasses must name themselves through
+ * public isVisible flag that is true only while the user-visible hint is set and the fragment is
+ * neither stopped nor hidden; the hint, hidden, start and stop callbacks each recompute it from
+ * those three facts. Subclasses must name themselves through
  * setFragmentName, which runs in both onAttach and onCreate. onCreate also loads the page-count
  * delay from preferences.
  */
@@ -31,10 +32,16 @@
     public int pageCountDelayValue;
     /**
      * Starts true, so a fragment counts as visible before any hint or lifecycle call. After that
-     * it is false between onStop and the next onStart, and otherwise mirrors the last user-visible
-     * hint.
+     * it is false between onStop and the next onStart and while the fragment is hidden, and
+     * otherwise mirrors the last user-visible hint. A hint that arrives while the fragment is
+     * stopped takes effect at the next onStart.
      */
     public boolean isVisible = true;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so hints
+     * given to a new fragment still reach isVisible at once.
+     */
+    private boolean stopped;
     public String fragmentName;
 
     /**
@@ -128,8 +135,10 @@
     public void onStart()
     {
         super.onStart();
-        // Back on screen after onStop. Restores the last user-visible hint.
-        isVisible = getUserVisibleHint();
+        // No longer stopped, so the last user-visible hint counts again, including one that was
+        // set while the fragment was stopped.
+        stopped = false;
+        updateVisibleFlag();
         if (LogImpl.getLog().isDebug()) LogImpl.getLog().d(getClass().getSimpleName() + ": onStart " + "isVisible " + isVisible + " isAdded " + isAdded() + " isResumed " + isResumed() + " isDetached " + isDetached() + " isHidden " + isHidden() + " isInLayout " + isInLayout() + " ");
 
     }
@@ -139,9 +148,10 @@
     public void onStop()
     {
         super.onStop();
-        // Cleared after super.onStop, so any check of isVisible treats a stopped fragment as
-        // hidden, whatever its user-visible hint says.
-        isVisible = false;
+        // Recorded after super.onStop. Until the next onStart any check of isVisible treats the
+        // fragment as out of sight, whatever its user-visible hint says or is changed to.
+        stopped = true;
+        updateVisibleFlag();
         if (LogImpl.getLog().isDebug()) LogImpl.getLog().d(getClass().getSimpleName() + ": onStop " + "isVisible " + isVisible + " isAdded " + isAdded() + " isResumed " + isResumed() + " isDetached " + isDetached() + " isHidden " + isHidden() + " isInLayout " + isInLayout() + " ");
 
     }
@@ -151,10 +161,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored after super, so isVisible matches the hint the framework just recorded. onStart
-        // later reads that same hint back through getUserVisibleHint.
-        this.isVisible = isVisibleToUser;
+        // Called after super, so getUserVisibleHint already returns the hint the framework just
+        // recorded. If the fragment is stopped, onStart picks that hint up later.
+        updateVisibleFlag();
 
         if (LogImpl.getLog().isDebug()) LogImpl.getLog().d(getClass().getSimpleName() + ": setUserVisibleHint " + "isVisible " + isVisible + " isAdded " + isAdded() + " isResumed " + isResumed() + " isDetached " + isDetached() + " isHidden " + isHidden() + " isInLayout " + isInLayout() + " ");
     }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment neither stops it nor changes its user-visible hint, so this callback
+        // is the only notice that it left or came back on screen.
+        updateVisibleFlag();
+        if (LogImpl.getLog().isDebug()) LogImpl.getLog().d(getClass().getSimpleName() + ": onHiddenChanged " + "isVisible " + isVisible + " isAdded " + isAdded() + " isResumed " + isResumed() + " isDetached " + isDetached() + " isHidden " + isHidden() + " isInLayout " + isInLayout() + " ");
+
+    }
+
+
+    /**
+     * Recomputes isVisible from everything that can take the fragment out of sight. Each callback
+     * that changes one of these goes through here, so none of them can raise the flag while
+     * another still keeps the fragment off screen.
+     */
+    private void updateVisibleFlag()
+    {
+        isVisible = !stopped && !isHidden() && getUserVisibleHint();
+    }
 }
